The element hands its values to the modifier node in two places, and both spell the transfer out by hand. create assigns open, menuBuilder and style one line at a time, and update repeats the same three lines. If a value is added later, it can easily be copied in one path and forgotten in the other. create also passes a bare 0 to the menu supplier, and only a nearby comment explains what that 0 means. I want one obvious place that moves the plain values onto a node, and a name for the supplier mode. Behaviour must stay exactly as it is today.

create builds a fresh ContextMenuModifierNode and assigns holder, open, menuBuilder and style to it one field at a time. Then it builds a DispatchingSupplier with the literal 0, points the supplier's state at the node and places a store-store fence. It wraps the supplier with SnapshotStates.derivedStateOf, sets lastBounds to RectEdges.ZERO and places a second fence. update casts the incoming Node and relinks the holder: it clears the old holder's node, stores the new holder and derives its state from isAttached. After that it assigns open, menuBuilder and style again in the same order.

The awkward part is the repeated transfer list. The three plain values, open, menuBuilder and style, need the same treatment in both methods: copy the reference from the element onto the node. Nothing in the code ties the two lists together. Today they happen to match, but a fifth value added to the element would need someone to remember both spots. The equals and hashCode pair would already have to change for such a value, so the transfer is the part most likely to be missed. A single private helper that takes the target node and writes the three values states the rule once. Both lifecycle methods then just call it.

holder stays out of the helper on purpose. In create it is a plain assignment on a new node. In update it is part of a relink that must first detach the old holder, then attach the new one and copy the attached flag. Folding holder into the helper would either lose that sequence or force update's relink logic into create, where there is no old holder to clear. So the helper covers exactly the values that both paths treat the same, and the holder handling stays where it is, with its existing comment.

The second idiom is the literal 0 handed to DispatchingSupplier. Only the comment above it says that index 0 means "build the menu from this node while attached, otherwise return an empty menu." A named private static final int with that explanation attached says it at the point of use, and the comment at the call site can shrink to what derivedStateOf contributes. The value stays 0, so the supplier gets exactly the argument it gets now. I considered replacing the dispatching supplier with a lambda. That would mean calling into the node's menu-building code, which this class does not reference. It would also change which object derivedStateOf wraps, so a name for the existing index is the honest improvement.

I leave the fences alone. Both VarHandle.storeStoreFence calls stay in create at the same points relative to the supplier's state write and the final field writes. Moving the plain-value copy into a helper that runs before the supplier is built does not move any write past a fence. Before the change those assignments sit ahead of the first fence, and after it they still do, because the helper call takes their place. The comment about ordering the supplier's state write stays true.

Take an element whose open is P1, menuBuilder is B1 and style is S1. Under the present create, the new node ends with open P1, menuBuilder B1, style S1, and the supplier was built with 0. Under the new lines the helper writes P1, B1 and S1 onto the node before the supplier is made, and the supplier is built with the named index, whose value is 0. The resulting node is identical. Now take a second element with the same holder, open P2, a null menuBuilder and style S2, applied through update to that node. Today the node ends with open P2, menuBuilder null and style S2, and the holder is relinked. With the helper the relink runs first, exactly as before, and then the same three references are written, so the node ends with the same values.

Null handling does not change. The helper copies references without dereferencing them, so a null open or menuBuilder passes through as it does now. The cast in update still happens first, so a foreign Node still fails with a ClassCastException before any field is touched. The helper and the constant are both private, so nothing outside the class gains or loses API. The caller, which builds the element with the no-argument constructor and then assigns the four public fields, is unaffected. The class comment at the top still describes what create and update do, so it needs no correction.

A test should create a node from an element and check that open, menuBuilder and style on the node are the same references the element holds. It should then call update with a second element and check the same three references again, together with the holder relink: the old holder's node is null, and the new holder points at the node with a state that matches isAttached. A null menuBuilder should appear as one of the cases, so the pass-through without a dereference is pinned down.

The work therefore touches four places: the constant next to the fields, the body of create, the tail of update, and the new helper placed right after update so it sits beside its two callers.

@@ -30,17 +30,18 @@
     public MenuBuilder menuBuilder;
     public MenuStyle style;
 
+    // Dispatch index for DispatchingSupplier: the supplier builds the menu from its node while the
+    // node is attached and returns an empty menu otherwise.
+    private static final int MENU_FROM_ATTACHED_NODE = 0;
+
     @Override
     public final Node create() {
         ContextMenuModifierNode node = new ContextMenuModifierNode();
         node.holder = holder;
-        node.open = open;
-        node.menuBuilder = menuBuilder;
-        node.style = style;
-        // Index 0 makes the supplier build the menu from this node while it is attached and return
-        // an empty menu otherwise. derivedStateOf wraps the supplier, so menuState yields that
-        // result.
-        DispatchingSupplier menuSupplier = new DispatchingSupplier(0);
+        copyValuesTo(node);
+        // derivedStateOf wraps the supplier, so menuState yields the menu built from this node
+        // while it is attached and an empty menu otherwise.
+        DispatchingSupplier menuSupplier = new DispatchingSupplier(MENU_FROM_ATTACHED_NODE);
         menuSupplier.state = node;
         // Orders the supplier's state write before the supplier is passed on.
         VarHandle.storeStoreFence();
@@ -60,6 +61,12 @@
         target.holder = holder;
         holder.node = target;
         holder.state = target.isAttached ? NodeState.Attached : NodeState.Detached;
+        copyValuesTo(target);
+    }
+
+    // Copies the values that create and update both move onto the node unchanged. holder is left
+    // out because update has to unlink the previous holder before the new one is stored.
+    private void copyValuesTo(ContextMenuModifierNode target) {
         target.open = open;
         target.menuBuilder = menuBuilder;
         target.style = style;
